The keypad can only ever send the user back to one package, because the package name is written twice as a literal inside the back-key and pause handling. The locker watches more than one app, yet whoever opens this screen cannot say which app it is guarding. The screen also gives no hint of which app it stands in front of. And if the package has no launchable entry, leaving the screen fails. It should be possible to name the guarded package when opening the keypad, with today's package kept as the default. The keypad should show that app's name. Leaving should never crash when nothing can be launched.

Today the screen has exactly two ways out that do not unlock it. One is the back key, handled in onBackPressed. The other is any pause while neither unlocked nor backpress is set, handled in onPause. Both paths do the same four things in a row. They ask the package manager for the launch intent of the literal "com.whatsapp.w4b", add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and call startActivity. The literal is repeated in both places, and nothing the caller passes can change it.

That is the root of the gap. The accessibility service builds a plain intent for this activity and starts it. That intent has no way to carry "this is the app I caught in the foreground", because the activity never looks at its intent. A locker that watches several apps can therefore only ever return users to the one hard-coded package. That is wrong for every other app it guards.

A second weakness sits in the same lines. getLaunchIntentForPackage returns null when the package is not installed or has no launcher entry. The very next line calls i.addFlags on the result. With the package absent, onPause or onBackPressed throws a NullPointerException. The user sees a crash instead of the keypad simply going away. Once the target can vary, this stops being a corner case, so it belongs to the same piece of work.

What I want is for the activity to accept an optional string extra naming the target package. The key will be a public constant so the service can refer to it. The activity resolves that extra once in onCreate into a field, targetPackage. Both exits then call one shared helper that starts the target in a fresh task. Callers that pass nothing keep today's behaviour exactly, because the default stays the current literal, now held in a public constant. Making the default public also lets the service compare against it without repeating the string.

Resolving the extra gets a small static method, resolveTargetPackage. It takes the intent, returns the trimmed extra when present and non-blank, and otherwise returns the default. Keeping it static and free of Android state means a unit test can drive it with hand-built intents. For an intent with no extra the result is "com.whatsapp.w4b", the same package the code launches now. For an extra of "  com.example.notes " the result is "com.example.notes". For an extra of "" or "   " the result falls back to the default rather than asking the package manager about an empty name.

I considered reading the extra lazily inside each exit instead of caching it. The exits run during onPause, possibly while the activity is being torn down. I prefer the decision to be made once, up front, when the intent is known to be the one that started the screen. A single field also keeps the two exits guaranteed to agree on the target.

I also thought about handling onNewIntent and saving the target in the instance state. With the activity started fresh from the service each time, onNewIntent is probably never reached. Even if it were, the pause that precedes it would already have sent the user away. A recreated activity gets back its original intent anyway, so resolving in onCreate covers recreation without extra state. I leave both out rather than add code that cannot matter.

The shared helper, relaunchTarget, asks for the launch intent of targetPackage. If that is null and the target differs from the default, it logs through DebugLog and tries the default package instead. Returning the user to the locker's usual app is a better outcome than an empty screen. If there is still no intent, it logs and returns without starting anything. In that case leaving the keypad simply ends it, because finish and finishAffinity have already run in both callers. Otherwise it adds the same two flags as before and starts the activity, so the task-replacing behaviour the comments describe is unchanged.

In onBackPressed the four inline lines become one call to relaunchTarget. The surrounding backpress=true, the finish and finishAffinity calls, and the final super.onBackPressed stay where they are. In onPause the same four lines inside the !unlocked && !backpress branch become the same call. The comment there still holds as written: the pause tears down the task and starts the target package again. The comment in onBackPressed speaks of the target package's entry screen, which is still accurate. The class comment's last sentence calls the package hard-coded, which becomes false, so I reword it to say the package comes from the launching intent with a built-in default.

The second visible part of the feature is telling the user which app the keypad is guarding. Once the target is known, showTargetLabel looks up the ApplicationInfo for targetPackage and asks the package manager for its label. If the label is non-empty, it sets the password field's hint to "Enter Password for " followed by that label. If the package is unknown, NameNotFoundException is caught and logged, and the hint from the layout stays. That needs imports for ApplicationInfo and PackageManager, which are platform classes. It runs in onCreate after initViews, because pass must already be bound. It runs before setClickListeners, though the order against the listeners does not matter.

Effects a caller would notice are limited. The hint text changes whenever the target's label can be read, including for the default package when it is installed. A missing target no longer crashes; it falls back or just closes. A new public extra key and a public default-package constant exist. Nothing about the password comparison, the error texts on the field, unlocked, backpress or the keypad buttons changes. The way the service starts the activity today still compiles and still lands on the same package.

Edge cases worth pinning down sit mostly in resolveTargetPackage and relaunchTarget. A null intent cannot reach onCreate in practice, but the method handles it and returns the default, which keeps it safe for tests. Whitespace-only extras resolve to the default. A target equal to the default is not looked up twice when it has no launch intent. A target that is uninstalled while the default is installed resolves to the default's entry screen.

Tests should check that no extra yields the default package and that padded extras are trimmed. They should check that a blank extra yields the default. With a package manager that returns null for everything, both the back key and an unlocked-less pause must finish without throwing. With only the default resolvable, a foreign target must start the default's launch intent with both task flags set.

@@ -4,13 +4,16 @@
  * into appendChar and deleteChar, which rebuild the text field from its trimmed contents, and the
  * enter key compares the field with the stored value. Two flags shared between callbacks decide
  * how leaving ends: unlocked is set only by a correct entry and backpress only by the back key.
- * Whenever neither is set, onPause relaunches the hard-coded target package in a fresh task.
+ * Whenever neither is set, onPause relaunches the target package in a fresh task. The target is
+ * named by the launching intent and falls back to a built-in default when the intent names none.
  */
 package com.example.brahmostech.whatsapplocker.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +44,20 @@
      * target package a second time.
      */
     public boolean backpress=false;
+
+    /**
+     * Intent extra naming the package to bring back when the keypad is left without unlocking.
+     * When it is missing or blank the keypad uses DEFAULT_TARGET_PACKAGE.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+    /**
+     * Package relaunched when the launching intent names none.
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "com.whatsapp.w4b";
+    /**
+     * Package whose entry screen replaces this task when the keypad is left; resolved in onCreate.
+     */
+    public String targetPackage = DEFAULT_TARGET_PACKAGE;
 
 
 
@@ -54,7 +71,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
          setContentView(R.layout.activity_passwordpermission);
         super.onCreate(savedInstanceState);
+        // The package to bring back is read from the launching intent; callers that name none
+        // keep the built-in default.
+        targetPackage = resolveTargetPackage(getIntent());
         initViews();
+        showTargetLabel();
         setClickListeners();
 
     }
@@ -71,10 +92,7 @@
         finish();
         ActivityCompat.finishAffinity(this);
 
-        Intent i=getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        relaunchTarget();
         super.onBackPressed();
 
 
@@ -211,14 +229,63 @@
         {
             finish();
             ActivityCompat.finishAffinity(this);
-            Intent i=getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            relaunchTarget();
 
         }
 
         super.onPause();
+    }
+
+    /**
+     * Picks the package named by EXTRA_TARGET_PACKAGE in the given intent, trimmed, or
+     * DEFAULT_TARGET_PACKAGE when the intent or the extra is missing or blank.
+     */
+    public static String resolveTargetPackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Starts the entry screen of targetPackage in a fresh task. A target without a launchable
+     * entry falls back to DEFAULT_TARGET_PACKAGE, and when that has none either nothing is
+     * started, so leaving the keypad simply ends it.
+     */
+    public final void relaunchTarget() {
+        Intent i = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        if (i == null && !DEFAULT_TARGET_PACKAGE.equals(targetPackage)) {
+            DebugLog.logMessage("RELAUNCH","NO LAUNCH INTENT FOR "+targetPackage);
+            i = getPackageManager().getLaunchIntentForPackage(DEFAULT_TARGET_PACKAGE);
+        }
+        if (i == null) {
+            DebugLog.logMessage("RELAUNCH","NOTHING TO RELAUNCH");
+            return;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Names the guarded app in the password field's hint, so the keypad shows which app it
+     * stands in front of. The hint from the layout stays when the label cannot be read.
+     */
+    public final void showTargetLabel() {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(targetPackage, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                pass.setHint("Enter Password for " + label);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.logMessage("LABEL","NO LABEL FOR "+targetPackage);
+        }
     }
 
     public class HideKeyboardTouchListener implements View.OnTouchListener {
